Tapping a company in the list records the choice, but the check mark and highlight stay on the previously chosen row until something else redraws the list. They should move to the tapped company straight away, so users can see their choice was taken.

The header comment says it outright: the row whose companyCode equals code gets the default colour and a visible checked box, yet that look follows code only when rows are bound again. The click handler assigns code and calls the listener, and nothing there asks for a rebind. The adapter therefore knows the new selection while the screen may still show the old one, unless the listener happens to refresh the list itself.

I want the adapter to handle this, because it owns both code and the rule for drawing a checked row. Leaving it to each listener means every screen has to remember it. A blanket notifyDataSetChanged would work, but it rebinds rows whose look cannot have changed. Refreshing just the old position and the tapped one is not enough either: the adapter keeps a code, not a position, and rows are matched by code equality, so several entries can share one code. I remember the code before the assignment, then walk the list and call notifyItemChanged for each row matching the old or the new code.

Take three companies with codes "A", "B" and "C", and code equal to "A". Tapping the third at present sets code to "C" and calls the listener with position 2, with no row redrawn by the handler. With the change, positions 0 and 2 are also marked for rebinding, and position 1 is left alone. If code starts as "", which SwitchRoleActivity passes when no current company is stored, tapping "B" refreshes only position 1.

Tapping the company already selected refreshes nothing, but the listener still has to fire. I request the refresh before calling the listener, so the positions are computed before it can alter the list. A listener that does its own full refresh should be unaffected beyond a redundant request. Assigning code from outside still waits for the next bind, and the header should say so. A test should pin down the notified positions, including duplicate codes and a repeated tap, and that the listener reads the new code.

@@ -1,8 +1,9 @@
 /*
  * Lists Company entries for choosing one. The row whose companyCode equals code is drawn in the
  * default colour with a visible checked box, and the other rows hide the box. A tap stores that
- * row's companyCode in code and reports the company and its position to the listener. Row
- * appearance follows code only when rows are bound again.
+ * row's companyCode in code, redraws the rows whose look changes and reports the company and its
+ * position to the listener. When code is set from outside, row appearance follows it only when
+ * rows are bound again.
  */
 package com.telredex.linker.ui.activity_.main.adapter
 
@@ -61,12 +62,30 @@
         // The handler captures the position at bind time and updates code before notifying the
         // listener. The listener can therefore read the new code from the adapter.
         holder.rl_root.onClick {
+            val previousCode = code
             code = list[position].companyCode
+            refreshSelection(previousCode)
             if (onItemClicklistener != null) {
                 onItemClicklistener!!.onClick(list[position],position)
             }
         }
 
+    }
+
+    /**
+     * Rebinds every row that matches previousCode or the current code. Several companies can share
+     * a companyCode, so the whole list is searched.
+     */
+    private fun refreshSelection(previousCode: String) {
+        if (previousCode == code) {
+            return
+        }
+        for (i in list.indices) {
+            val companyCode = list[i].companyCode
+            if (companyCode == previousCode || companyCode == code) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
